The favourites screen only lets the user pull up from the bottom to load another page. There is no way to pull down and reload, so the only refresh is the reload after the detail screen returns RESULT_OK. The list also never knows it has reached its end. Once every favourite is loaded, each pull up still asks the server for a further page and gets nothing back. The page number is then wound back so that the same empty page is asked for again next time.

Wanted:
- Pulling down from the top reloads the list from page one.
- A page shorter than the page size marks the end of the list, and pulling from the bottom stops being offered until a reload brings back a full first page.
- Paging stays correct when requests fail, time out or are cancelled.

Right now `page` does two jobs. Before a request it is bumped in `onRefresh`, and only when no task is held. The value is then sent to the task as a string together with the fixed `"20"`. After the request, each outcome that did not add rows has to undo that bump. The 433 branch does `page--` when a later page comes back empty or the result fails. The 155 branch does it only while `gainFavoriteJigouListTask` is still non-null. The timeout branch does it whenever `page > 1`. The catch block does it only for a 433 that failed before `listUpdated` was set. That is four separate rollback rules with slightly different guards, all meant to keep one counter in step.

The mode is fixed to `PULL_FROM_END`, so the only gesture is "give me the next page". Nothing compares how many rows came back with the page size, so the screen cannot tell a full page from the last one. Suppose page 2 is loaded, holding 40 rows, and the server has 45 favourites. Pulling up raises `page` to 3, five rows are appended, and `page` stays at 3. The next pull raises it to 4, an empty array comes back, and `page` drops back to 3. The same happens on every later pull, each time with a progress dialog and a toast. The user has no way to learn that the list is complete, and no way to reload it short of leaving and coming back.

Adding pull-down on top of the current scheme would make the bookkeeping worse. A top pull has to ask for page 1 without losing track of how far the list had got, in case that request fails. With increment-then-undo, I would need to store the old value somewhere and restore it on each of the four failure paths. I would rather change what `page` means. It becomes the last page that actually arrived and was merged, starting at 0 while nothing is loaded. A separate `requestedPage` records what the running request asked for. `page` then moves forward in one place only, the successful 433 branch, and every failure path has nothing to undo. This is why the change reaches the 155 branch, the timeout branch and the catch block even though they have nothing to do with gestures: their `page--` lines would be wrong under the new meaning.

`runGainFavoriteJigouListTask` takes the page to ask for as a parameter. It stores that value in `requestedPage` only when it really starts a task, so a call made while a request is running changes nothing. The argument array is built as `requestPage + ""` and `PAGE_SIZE + ""`, and `PAGE_SIZE` is 20. The task therefore receives exactly the strings it receives today, and the request format does not change. `onCreate` asks for page 1, as it effectively does now. `onActivityResult` asks for page 1 without first touching any counter. If a request is already in flight it still starts nothing, as the old comment said. The top pull now gives the user a way to reload afterwards.

`onRefresh` has to tell the two ends apart. The pull-to-refresh library reports which end triggered the refresh through `getCurrentMode()` on the view passed to the listener. `PULL_FROM_START` maps to page 1, and anything else maps to `page + 1`. I considered keeping two listeners or using the two-method listener variant. The single listener the screen already uses is enough, and it keeps the change small.

End-of-list detection goes into a new `hasMorePages` flag. It is set to `rows.length() >= PAGE_SIZE` after every successful result, whether page 1 or a later page. A small `updatePullMode` helper maps the flag onto the widget: `BOTH` while more pages may follow, and `PULL_FROM_START` once they cannot. The helper runs right after `notifyDataSetChanged` in the 433 branch and once in `initView` in place of the fixed `setMode`. The flag starts as false, so until the first full page arrives only the top can be pulled. That is reasonable, because asking for page 2 before page 1 has landed makes no sense.

A successful result on a later page appends the rows. It moves `page` to `requestedPage` only if at least one row came back. An empty later page therefore keeps `page` where it was and simply ends the list. It no longer sets up the same empty request again. A successful page 1 replaces the array and sets `page` to 1, which still drops rows that are no longer favourites. A failed later page leaves everything as it is, so another pull from the end asks for the same page, matching today's retry. A failed page 1 still empties the list, as it does now. It also resets `page` to 0 and clears `hasMorePages`, because with no rows showing there is nothing to append after and only the top should be pullable.

Under the old code, a malformed row in `Data` could throw partway through the append loop. That left some rows merged, and the catch block then rolled `page` back, so the next pull fetched the same rows again as duplicates. Once `page` only moves after a merge, I want the merge itself to be all or nothing. Every row is read into a fresh `JSONArray` first, and only then copied in or swapped in. A bad row throws before the list or `page` is touched, and the catch block has nothing to repair.

The `listUpdated` flag existed only to decide whether the catch block should roll back. With no rollback left it has no purpose, so it goes. The catch block keeps everything else: dismissing the dialog, completing the refresh, the timeout toast and `stopAllTask`. An exception that comes after the merge, such as a missing `"Message"` key, no longer risks rolling back a page whose rows are already showing. That was the case the flag was there to protect.

Two worked examples show the difference. First, take the 45-favourite case with page 2 loaded. The old code runs 3 → 4 → 3 → 4 forever. The new code sees page 3 return 5 rows, appends them, sets `page` to 3 and `hasMorePages` to false, and switches the widget to `PULL_FROM_START`. There are no further end requests. A top pull then asks for page 1. If that returns 20 rows, `hasMorePages` becomes true and both ends are offered again. Second, take a timeout while page 3 is being fetched with page 2 loaded. The old code relies on the timeout branch to drop `page` from 3 to 2. The new code never changed `page`, so it is still 2, and the next end pull asks for 3 again.

One case at the boundary needs care. If the server holds exactly a multiple of 20, say 40, then page 2 is full and `hasMorePages` stays true. The next end pull returns 0 rows, which ends the list while `page` stays at 2. That is one extra request, which is unavoidable without a total count from the server. A second case is a pull made while a request is running. The call does nothing, and the indicator spins until the pending result's `onRefreshComplete` clears it. That matches the present behaviour.

Several comments become false and have to be rewritten: the header comment that describes the increment-and-rollback scheme, the comments in `onRefresh` and `onActivityResult`, and the remarks in the handler branches. The `favouriteJsonArray` comment and the task-guard comment stay true.

A test should pin down several things. A short page switches the list to top-only pulling. An empty later page leaves the page counter unchanged and is not requested again by an end pull. A timeout or a 155 cancel followed by an end pull requests the same page number as before. A top pull after several pages replaces the list and asks the task for `"1"` and `"20"`. Opening the screen, as other parts of the program do, must still trigger a first request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved favourites as a list and loads them 20 at a time through a background
- * task that reports back to the Handler. The page counter goes up before each pull-from-the-end
- * request. It goes back down when that request fails, times out or returns an empty page, so that
- * the same page is asked for again next time. A single task reference stops requests from
- * overlapping and is cleared when a result arrives or the task is stopped. Tapping a row opens a
- * detail screen, and a RESULT_OK from that screen reloads the list from page one.
+ * task that reports back to the Handler. Pulling down from the top reloads the list from page one
+ * and pulling up from the end asks for the page after the last one loaded. The page counter only
+ * moves once a page has really arrived, so a request that fails, times out or is cancelled leaves
+ * it as it was and the same page is asked for again next time. A page shorter than the page size
+ * marks the end of the list, after which only the top can be pulled until a reload brings back a
+ * full first page. A single task reference stops requests from overlapping and is cleared when a
+ * result arrives or the task is stopped. Tapping a row opens a detail screen, and a RESULT_OK from
+ * that screen reloads the list from page one.
  */
 package com.talbevik.activity;
 
@@ -49,7 +52,22 @@
 	private PullToRefreshListView pull_list;
 	private ListView actualList;
 	private Toast toast;
-	private int page = 1;
+	/**
+	 * Number of rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that arrived and was merged into the list, or 0 while nothing is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request that is running or ran last.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which disables pulling from the end.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Holds every row loaded so far. A page 1 result replaces it and later pages are appended to
 	 * it.
@@ -68,9 +86,6 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Set once the adapter has been refreshed, so that a later exception (such as a
-			// missing "Message" key) does not roll back a page whose rows were already merged.
-			boolean listUpdated = false;
 			try {
 				JSONObject jsonObject = null;
 				if (msg.obj != null)
@@ -83,49 +98,51 @@
 					pull_list.onRefreshComplete();
 					if (handleHttpResult(jsonObject, true, false)) {
 						JSONArray data = jsonObject.getJSONArray("Data");
-						// Example: with page 3 returning 5 items they are appended. With page 3
-						// returning 0 items, page drops back to 2 and the next pull asks for 3
-						// again.
-						if (page > 1) {
-							if (data.length() > 0)
-								for (int i = 0; i < data.length(); i++)
-									favouriteJsonArray.put(data.getJSONObject(i));
-							else
-								page--;
+						// Every row is read before anything is merged, so a malformed row throws
+						// here and leaves both the list and page as they were.
+						JSONArray rows = new JSONArray();
+						for (int i = 0; i < data.length(); i++)
+							rows.put(data.getJSONObject(i));
+						// Example: with page 2 loaded, page 3 returning 5 items appends them, moves
+						// page to 3 and ends the list. Page 3 returning 0 items keeps page at 2 and
+						// also ends the list.
+						if (requestedPage > 1) {
+							for (int i = 0; i < rows.length(); i++)
+								favouriteJsonArray.put(rows.getJSONObject(i));
+							if (rows.length() > 0)
+								page = requestedPage;
 						} else {
 							// Replacing the whole array on page 1 drops rows that are no longer
-							// favourites after a reload from onActivityResult.
-							favouriteJsonArray = data;
+							// favourites after a reload from the top or from onActivityResult.
+							favouriteJsonArray = rows;
+							page = 1;
 						}
+						hasMorePages = rows.length() >= PAGE_SIZE;
 					} else {
-						// On a failed result, a later page is rolled back so it can be retried,
-						// while page 1 empties the list.
-						if (page > 1) {
-							page--;
-						} else {
+						// A failed later page changes nothing, so pulling from the end asks for it
+						// again. A failed page 1 empties the list and leaves only the top to pull.
+						if (requestedPage == 1) {
 							favouriteJsonArray = new JSONArray();
+							page = 0;
+							hasMorePages = false;
 						}
 					}
 					adapter.notifyDataSetChanged();
-					listUpdated = true;
+					updatePullMode();
 					toast.setText(jsonObject.getString("Message"));
 					toast.show();
 					break;
 				case 155:
 					ProgressDialogOperate.dismissProgressDialog();
 					pull_list.onRefreshComplete();
-					// Rolls back only while a request is still held, meaning its increment was
-					// never settled by a 433 result.
-					if (page > 1 && gainFavoriteJigouListTask != null)
-						page--;
+					// page is only moved by a 433 result, so a cancelled request needs no undo.
 					// Clearing the task reference lets the next pull start a new request.
 					stopAllTask();
 					break;
 				case 0:// 超时
 					ProgressDialogOperate.dismissProgressDialog();
 					pull_list.onRefreshComplete();
-					if (page > 1)
-						page--;
+					// The request never settled, so page still names the last page that arrived.
 					toast.setText(getString(R.string.common_network_timeout));
 					toast.show();
 					stopAllTask();
@@ -139,9 +156,7 @@
 				e.printStackTrace();
 				ProgressDialogOperate.dismissProgressDialog();
 				pull_list.onRefreshComplete();
-				// Only a 433 message that failed before the adapter update undoes the increment.
-				if (!listUpdated && msg.what == 433 && page > 1)
-					page--;
+				// page only moves together with merged rows, so there is nothing to undo here.
 				toast.setText(getString(R.string.common_network_timeout));
 				toast.show();
 				stopAllTask();
@@ -173,14 +188,19 @@
 		initTopBar();
 		initView();
 		insertCodeLoading(getString(R.string.fragment_myinfo_my_favourite) + "加载");
-		runGainFavoriteJigouListTask();
-	}
-
-	private void runGainFavoriteJigouListTask() {
+		runGainFavoriteJigouListTask(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running, in which case the call
+	 * does nothing and the running request's result settles the list.
+	 */
+	private void runGainFavoriteJigouListTask(int requestPage) {
 		if (gainFavoriteJigouListTask == null) {
 			ProgressDialogOperate.showProgressDialog(mContext, handler);
-			// Arguments are the current page number and a page size of 20, both as strings.
-			String[] par = { page + "", "20" };
+			requestedPage = requestPage;
+			// Arguments are the requested page number and a page size of 20, both as strings.
+			String[] par = { requestPage + "", PAGE_SIZE + "" };
 			gainFavoriteJigouListTask = new GainFavoriteJigouListTask(mContext, handler);
 			gainFavoriteJigouListTask.execute(par);
 		}
@@ -200,20 +220,33 @@
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Increments only when idle. During a running request the call below does nothing,
-				// so no page number is skipped.
-				if (gainFavoriteJigouListTask == null)
-					page++;
-				runGainFavoriteJigouListTask();
+				// The top asks for page 1 again and the end asks for the page after the last one
+				// that arrived. During a running request the call does nothing, and the pending
+				// result completes the refresh.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+					runGainFavoriteJigouListTask(1);
+				else
+					runGainFavoriteJigouListTask(page + 1);
 			}
 		});
 
 		adapter = new MyListAdapter();
-		// Only the bottom end can be pulled, so the gesture always means "load the next page".
-		pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Until the first full page arrives only the top can be pulled.
+		updatePullMode();
 		actualList = pull_list.getRefreshableView();
 		registerForContextMenu(actualList);
 		actualList.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets both ends be pulled while more pages may follow, and only the top once the last page has
+	 * arrived.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages)
+			pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void inserCodeOnClick(String title, String decrip) {
@@ -265,10 +298,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_FAVORITE && resultCode == RESULT_OK) {
 			//数据发生变化 刷新列表
-			if (gainFavoriteJigouListTask == null)
-				page = 1;
-			// If a request is already running, page is left alone and this call starts nothing.
-			runGainFavoriteJigouListTask();
+			// If a request is already running this call starts nothing; a pull from the top
+			// reloads afterwards.
+			runGainFavoriteJigouListTask(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
